The connectivity answer for id 18 is too optimistic. It counts the active network as online whenever that network advertises internet access. That includes networks behind a captive portal and networks the system has not yet validated. Code that relies on this answer will act online while requests cannot get through. Id 18 should report a connection only when the active network has internet access and the system has validated it. The existing "unknown means connected" behaviour stays: no context, no connectivity manager, no capabilities, or a failure while asking. A missing active network still means offline.

Today case 18 of invoke runs the whole connectivity check inline. It starts with `b = true`. It reads `OutboxManager.appContext` and asks that context for the "connectivity" system service. It keeps the service only if it is a `ConnectivityManager`, then takes the active network. The inline comment spells out the cases. No context or no manager gives true. A manager with no active network gives false. A network whose capabilities come back null gives true. Otherwise the result is `hasCapability(12)`. Any `Exception` is swallowed by an empty catch, and `b` is still true at that point, so failures also count as connected.

The weak point is the last case. Capability 12 only says that the network is meant to provide internet access. A hotel or airport network behind a sign-in page advertises it. So does a network that has just come up and whose probe has not finished. The system marks a network it has actually confirmed with a separate capability, 16. The current check never looks at 16, so id 18 answers true in exactly the situations where a request is most likely to hang or come back as a portal page. The value is probably used to decide whether to try sending right away or keep work queued. The case sits in the same switch as the outbox flush in id 24 and reads the outbox's context. If so, an over-optimistic true leads to wasted attempts rather than clean queuing.

The fix I want is narrow in meaning. The final capability test becomes "has 12 and has 16". Every other outcome stays as the comment describes it. I also want to stop burying the check inside a switch case with names like `b4` and `o2`. With an extra condition the nested if/else would get harder to read, and the worked-cases comment would have to grow inside the case. So I am moving the logic into private static helpers below invoke. Case 18 becomes a single call that passes `OutboxManager.appContext`, and the explanatory text moves to the helper's Javadoc, where it describes the new rule.

One option is to keep the structure and just change `hasCapability(12)` to a conjunction in place. That would be the smallest change. It leaves the flag-plus-empty-catch style, where the answer depends on which assignments ran before an exception. Early returns make each outcome explicit. They also make the "failure means true" rule a visible `return true` in the catch rather than a side effect of the initial value. A second option is a version check plus `NET_CAPABILITY_NOT_SUSPENDED` or similar. That drags in SDK gating for little gain. Validation exists on the same API level as `getActiveNetwork`, which the code already calls, so no new version handling is needed.

The helpers split cleanly. One resolves the manager from a context. It returns null for a null context or a service of the wrong type, the two cases that today leave `o2` null. One decides the answer: it wraps the whole sequence in try/catch and returns early at each step. A third holds the capability rule, so the captive-portal reasoning sits in one commented place. I name the two capability numbers as private constants beside the `id` field, instead of scattering 12 and 16 through the code. The constants are private, so nothing outside the class sees them. The public `id` field and the constructor stay exactly as they are.

Keeping the exception behaviour identical matters. In the current code `getSystemService`, `getActiveNetwork`, `getNetworkCapabilities` and `hasCapability` all run inside the try. In the new shape the manager lookup is called from inside the try block of the deciding helper, so an exception from `getSystemService` is still caught and still yields true. The catch still names `Exception`, not `Throwable`, so errors propagate exactly as they do now.

Take a concrete input. There is a context and a manager, and the active network reports capabilities with 12 present and 16 absent, the captive-portal case. Today `b` becomes `hasCapability(12)`, which is true, so invoke returns true. Under the new rule the conjunction fails on 16 and invoke returns false.

A second input: the same network after sign-in, with both 12 and 16 present. Today the result is true and it stays true. A network with 16 but not 12 is unusual, but the conjunction makes it false. Today it is also false, because only 12 is consulted.

The unchanged edges should be stated precisely because callers may lean on them. A null `OutboxManager.appContext` still gives true. A context whose "connectivity" service is not a `ConnectivityManager` still gives true. A non-null manager with a null active network still gives false. A non-null network whose `getNetworkCapabilities` returns null still gives true. All of these are explicit early returns in the new helper, in the same order as the old nesting.

The result type does not change. Case 18 returned the primitive `b`, boxed to a `Boolean` because invoke returns Object. The new call returns a primitive boolean from the helper, boxed the same way. Anything that casts the invoke result to Boolean keeps working.

No other case is touched. The switch keeps all its ids. The default branch keeps its "ValueProvider " + id message. Ids 0 and 14 still throw their `IllegalStateException` messages. The helpers go after invoke, just before the class's closing brace. I anchor that insertion on the default throw so the location is unique.

Two comments need updating so they stay true. The header comment lists the notable behaviours per id. It gets a sentence saying id 18 reports a connection only for a validated internet network and treats undeterminable states as connected. The class Javadoc says every call to a() reruns its case. It gets a short note that id 18 asks the system afresh on each call. That makes it clear the helper caches nothing, which matches how the inline code worked. The old worked-cases comment goes away with the inline code, and its content now lives in the helper's Javadoc with the validation rule added.

For tests, the useful pins are the five outcomes of the helper with a mocked context and manager. No context gives true. A non-manager service gives true. A null active network gives false. Null capabilities give true. A thrown exception from the manager gives true. Then the capability matrix: 12 alone gives false, 12 and 16 give true, 16 alone gives false. The 12-alone case is the one whose answer flips, so it deserves its own named test. A check that `new ValueProvider(18).invoke()` returns a `Boolean` confirms the boxing did not change.

@@ -2,7 +2,9 @@
  * Implements Function0: invoke switches on the id fixed at construction. Depending on the id it
  * computes a fresh value, returns a shared object, runs one static call and returns Unit, or
  * throws. Ids 0 and 14 always throw IllegalStateException. Any id without a case throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Id 18 reports a connection only when the active network has
+ * internet access that the system has validated, and counts as connected when that cannot be
+ * determined.
  */
 package app.support;
 
@@ -41,11 +43,16 @@
 
 /**
  * Supplies a value chosen by id. Every call to a() runs its case again, so ids 1 and 7 build a new
- * value each time.
+ * value each time, and id 18 asks the system about the active network afresh on each call.
  */
 public final class ValueProvider implements Function0
 {
     public final int id;
+
+    // Capability ids passed to NetworkCapabilities.hasCapability by the connectivity check:
+    // 12 is internet access and 16 marks a network the system has validated.
+    private static final int CAPABILITY_INTERNET = 12;
+    private static final int CAPABILITY_VALIDATED = 16;
 
     public ValueProvider(final int id) {
         this.id = id;
@@ -113,45 +120,7 @@
             }
             case 18: {
                 // Connectivity check; counts as connected when it cannot be determined
-                boolean b = true;
-                try {
-                    final Context context = OutboxManager.appContext;
-                    Object b4;
-                    if (context != null) {
-                        b4 = context.getSystemService("connectivity");
-                    }
-                    else {
-                        b4 = null;
-                    }
-                    ConnectivityManager o2;
-                    if (b4 instanceof ConnectivityManager) {
-                        o2 = (ConnectivityManager)b4;
-                    }
-                    else {
-                        o2 = null;
-                    }
-                    Network network = null;
-                    if (o2 != null) {
-                        network = o2.getActiveNetwork();
-                    }
-                    // Worked cases: no context or no manager gives true; a manager with no active
-                    // network gives false; a network with null capabilities gives true; otherwise
-                    // the result is hasCapability(12).
-                    if (o2 != null) {
-                        if (network == null) {
-                            b = false;
-                        }
-                        else {
-                            final NetworkCapabilities networkCapabilities = o2.getNetworkCapabilities(network);
-                            if (networkCapabilities != null) {
-                                b = networkCapabilities.hasCapability(12);
-                            }
-                        }
-                    }
-                }
-                catch (Exception ex) {
-                }
-                return b;
+                return isConnected(OutboxManager.appContext);
             }
             case 17: {
                 // Always returns the same Role constant, not a new object.
@@ -190,4 +159,51 @@
             }
         }
     }
+
+    /**
+     * Reports whether the active network can reach the internet. Worked cases: no context or no
+     * connectivity manager gives true; a manager with no active network gives false; a network
+     * with null capabilities gives true; any exception while asking gives true; otherwise the
+     * result is true only when the network has both internet access and system validation.
+     */
+    private static boolean isConnected(final Context context) {
+        try {
+            final ConnectivityManager manager = connectivityManager(context);
+            if (manager == null) {
+                return true;
+            }
+            final Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return true;
+            }
+            return hasValidatedInternet(capabilities);
+        }
+        catch (Exception ex) {
+            return true;
+        }
+    }
+
+    // Returns null when there is no context or the "connectivity" service is not a
+    // ConnectivityManager.
+    private static ConnectivityManager connectivityManager(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Object service = context.getSystemService("connectivity");
+        if (service instanceof ConnectivityManager) {
+            return (ConnectivityManager)service;
+        }
+        return null;
+    }
+
+    // A network that only advertises internet access, such as one behind a captive portal or one
+    // whose validation has not finished, does not count as connected.
+    private static boolean hasValidatedInternet(final NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(CAPABILITY_INTERNET)
+                && capabilities.hasCapability(CAPABILITY_VALIDATED);
+    }
 }
